A charm-value control response gives callers only a raw code and a raw message, so a refusal without a message leaves nothing readable to show. Let the response say whether the request succeeded and supply a usable failure text, leaving the existing fields unchanged.

Today the response offers iCode and the message from getSErrMsg, both returned exactly as stored. Nothing says which code means success, and nothing helps when the server refuses a request without explaining why. Callers handle this unevenly: some pass rsp.iCode along with an empty text, while one passes rsp.sErrMsg directly. With the first habit a message that did arrive is lost, and with the second a blank one reaches the error path.

The response holds both values, so the rule belongs here rather than in each caller. I name the success code CODE_OK, add isSuccess to compare against it, and add getFailureText to choose the wording. The value 0 is an inference: it is what iCode starts with, and the field is documented as an error code, so 0 probably means no error. That should be checked against the service. I considered making getSErrMsg itself return the substitute, but then a caller could no longer tell a server message from one made up locally. The getter and the public fields therefore stay as they are, and callers opt in.

Take iCode 5 with a null message. At present getSErrMsg returns null and the caller has to invent something; getFailureText gives "Error code 5". With iCode 5 and the message "limit reached", both return "limit reached". For iCode 0 the new text is empty even if a message came along, because there is no failure to describe.

A message made only of spaces is as useless as a missing one, so it also falls back to the code, whereas a real message is returned untrimmed. Any non-zero code counts as failure, negative ones included. A test should pin down success with and without a message, failure with a real message, and failure with null, empty and blank messages, and should check that getSErrMsg still returns the stored value each time. Moving callers over can follow separately.

@@ -23,6 +23,11 @@
 	 *错误代码
 	 */
 	public int iCode = 0;
+
+	/**
+	 *请求成功时的错误代码
+	 */
+	public static final int CODE_OK = 0;
 
 
 	/**
@@ -86,6 +91,22 @@
 
 	public String getSErrMsg() {
 		return this.sErrMsg;
+	}
+
+	public boolean isSuccess() {
+		return this.iCode == CODE_OK;
+	}
+
+	/**
+	 * Text to show for a refused request: the server's message, or the code when the message is
+	 * missing or blank. Empty when the request succeeded.
+	 */
+	public String getFailureText() {
+		if (isSuccess()) {
+			return "";
+		}
+		boolean hasMessage = this.sErrMsg != null && !this.sErrMsg.trim().isEmpty();
+		return hasMessage ? this.sErrMsg : "Error code " + this.iCode;
 	}
 
 	@Override
